The bind-result listener for the VCard-free and support-download queries handles each query in its own copy of one flow: check whether the service connected, log on failure, then either run the outcome inline or post a runnable through the Handler. The two copies differ only in a few values, which appear as bare numbers, and the runnable is held as an Object and cast back before posting. The listener should describe each query once, with named query types, and keep every current outcome, log text and thread choice exactly as it is today.

Today `onResult` switches on `type`. Case 0 is the VCard-free query, and `default` covers every other value as the support-download query. Each branch has the same shape. A result of 1 counts as connected. On success the branch either calls the server method directly, when there is no Handler, or builds a runnable with code 0. On failure it logs a branch-specific message and then either answers the callback inline with a fallback data type, 3 or 4, or builds a runnable with code 1. The chosen runnable is stored in an `Object` local and cast to `Runnable` when it is posted.

The duplication is the real weakness. The threading decision, the null-callback guard on the inline fallback, and the 0/1 codes for the runnables each appear twice, once per query. A change to how bind results are delivered must be made in both places and kept in sync by hand. The literals 0 and 1 for the query type, 1 for "connected", and 3 and 4 for the fallback data types carry no names. The `Object` local exists only so a single `post` call can sit after the if/else, and it throws away the type check the compiler could otherwise give.

I plan to restructure `onResult` into one flow. It computes `connected` once, logs the failure message for the current query, then splits on whether a Handler exists. With no Handler, a private `runInline(connected)` does exactly what the inline paths do now. On success it calls `realRequestVCardFree` or `requestSupportDownload`. On failure it calls `onDataResponse` with the query's fallback data type and `DownloadServerImpl.getDefaultResultInfo` for that same type, and only if `callback` is not null. With a Handler, a local typed as `Runnable` receives either a `VCardFreeRunnable` or a `ServerTaskRunnable`, built with 0 when connected and 1 otherwise, and is posted. Two small helpers, `isVCardFree()` and `fallbackDataType()`, hold the per-query differences.

The code suggests a shortcut I am rejecting: always build the runnable and, when there is no Handler, call `run()` on it directly. That would fold the inline and posted paths together. However, the inline failure path checks `callback` for null, and I know that `ServerTaskRunnable` probably reads `task.callback` and calls `onDataResponse(4, ...)` on it without that guard. Running it inline could therefore throw where today nothing happens. The inline path stays separate on purpose, and the runnables are still built only when they will be posted, as they are now.

The named constants are public: `TYPE_VCARD_FREE` = 0, `TYPE_SUPPORT_DOWNLOAD` = 1 and `RESULT_CONNECTED` = 1. The server constructs listeners with 1 for support download and 0 for the VCard query, so the values must match those literals exactly, and they do. The fallback data types stay private, because they describe the reply rather than anything a caller passes in. The public fields `server`, `handler`, `callback` and `type` and the constructor are unchanged, because both runnables read `server` and `callback` through the listener.

The mapping of type values must not narrow. Today any type other than 0 takes the support-download path, including 2 or -1. `isVCardFree()` compares only against `TYPE_VCARD_FREE`, so every other value still falls through to support download with data type 4. Results also keep their exact test. Only a result equal to 1 counts as connected, so 0, 2 or a negative value all take the failure path, as `result == 1` does now.

Ordering and threads stay as they are. The debug log still runs first, on whatever thread delivered the bind result, before the Handler check. The messages are chosen per query with the same text: "requestVCardFree connectService fail" and "supportDownload connectService fail", under the same "DownloadServerImpl" tag. Nothing is logged on success, as now. The comment about the inline fallback running on the delivering thread moves to the single inline branch and now covers both queries, which is still accurate. The comment tying the runnables' 0 and 1 to success and failure moves beside the one place where that code is computed.

Two examples show the behaviour is preserved. Type 0, no Handler, result 0, callback present: today case 0 logs the VCard failure message and calls `onDataResponse(3, getDefaultResultInfo(server, 3))`. In the new flow, `connected` is false, the same message is logged, `runInline(false)` finds a callback, `fallbackDataType()` returns 3, and the same call is made. Type 1, a Handler present, result 1: today `new ServerTaskRunnable(this, 0)` is posted. In the new flow, `connected` is true, `isVCardFree()` is false, the code is 0, and a `ServerTaskRunnable` built with 0 is posted.

A third case covers the null guard. Type 1, no Handler, result 0, callback null: today the support-download message is logged and nothing else happens. In the new flow, the same message is logged and `runInline(false)` skips the reply because the callback is null.

Tests should pin down the full grid. That means both query types plus an unexpected type such as 5, connected and not connected, and Handler present or absent, with a null callback in the no-Handler failure case. The checks are which server method runs, which data type reaches the callback, which runnable class and code get posted, and that nothing is posted when there is no Handler. The file-level header comment also gets the constant name next to the type number it already mentions, so the description and the code use the same vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Completes a VCard-free query or a support-download query once the service bind reports its
- * result. Type 0 handles the VCard query: on success realRequestVCardFree runs, and on failure the
+ * result. Type 0 (TYPE_VCARD_FREE) handles the VCard query: on success realRequestVCardFree runs,
+ * and on failure the
  * listener gets data type 3 with the default result. Any other type does the same for support
  * download, using requestSupportDownload and data type 4. Each outcome is posted as a runnable
  * when a Handler exists and runs inline otherwise.
@@ -14,6 +15,16 @@
 import support.Logger;
 
 public final class VCardConnectListener implements ResultListener {
+    /** Query type for the VCard-free query. Every other type is treated as support download. */
+    public static final int TYPE_VCARD_FREE = 0;
+    /** Query type for the support-download query. */
+    public static final int TYPE_SUPPORT_DOWNLOAD = 1;
+    /** Bind result that means the service connected. */
+    public static final int RESULT_CONNECTED = 1;
+
+    private static final int DATA_TYPE_VCARD_FREE = 3;
+    private static final int DATA_TYPE_SUPPORT_DOWNLOAD = 4;
+
     public final DownloadServerImpl server;
     public final Handler handler;
     public final DataResponseListener callback;
@@ -28,64 +39,49 @@
 
     @Override
     public final void onResult(int result) {
-        // result 1 means the service connected
-        switch (this.type) {
-            case 0:
-                // Holds the chosen runnable so that one post call at the end covers both success
-                // and failure.
-                Object runnable;
-                if (result == 1) {
-                    if (this.handler == null) {
-                        this.server.realRequestVCardFree(this.callback);
-                        return;
-                    }
-
-                    runnable = new VCardFreeRunnable(this, 0);
-                } else {
-                    Logger.debug("DownloadServerImpl", "requestVCardFree connectService fail");
-                    // Without a Handler the fallback reply is sent on whichever thread delivered
-                    // the bind result.
-                    if (this.handler == null) {
-                        if (this.callback != null) {
-                            this.callback.onDataResponse(3, DownloadServerImpl.getDefaultResultInfo(this.server, 3));
-                        }
-
-                        return;
-                    }
-
-                    runnable = new VCardFreeRunnable(this, 1);
-                }
-
-                this.handler.post((Runnable) runnable);
-                break;
-            default:
-                Object supportRunnable;
-                if (result == 1) {
-                    if (this.handler == null) {
-                        this.server.requestSupportDownload(this.callback);
-                        return;
-                    }
-
-                    // ServerTaskRunnable is given this listener with 0 on success and 1 on
-                    // failure, the same codes VCardFreeRunnable receives.
-                    supportRunnable = new ServerTaskRunnable(this, 0);
-                } else {
-                    Logger.debug("DownloadServerImpl", "supportDownload connectService fail");
-                    if (this.handler == null) {
-                        if (this.callback != null) {
-                            // Data type 4 paired with the server's default result for 4 is the
-                            // support-download fallback reply.
-                            this.callback.onDataResponse(4, DownloadServerImpl.getDefaultResultInfo(this.server, 4));
-                        }
-
-                        return;
-                    }
-
-                    supportRunnable = new ServerTaskRunnable(this, 1);
-                }
-
-                this.handler.post((Runnable) supportRunnable);
+        boolean connected = result == RESULT_CONNECTED;
+        if (!connected) {
+            Logger.debug("DownloadServerImpl", isVCardFree()
+                    ? "requestVCardFree connectService fail" : "supportDownload connectService fail");
         }
 
+        if (this.handler == null) {
+            // Without a Handler the outcome runs on whichever thread delivered the bind result.
+            runInline(connected);
+            return;
+        }
+
+        // Both runnables are given this listener with 0 on success and 1 on failure.
+        int code = connected ? 0 : 1;
+        Runnable runnable;
+        if (isVCardFree()) {
+            runnable = new VCardFreeRunnable(this, code);
+        } else {
+            runnable = new ServerTaskRunnable(this, code);
+        }
+
+        this.handler.post(runnable);
+    }
+
+    private void runInline(boolean connected) {
+        if (connected) {
+            if (isVCardFree()) {
+                this.server.realRequestVCardFree(this.callback);
+            } else {
+                this.server.requestSupportDownload(this.callback);
+            }
+        } else if (this.callback != null) {
+            // The fallback reply pairs the query's data type with the server's default result for it.
+            int dataType = fallbackDataType();
+            this.callback.onDataResponse(dataType, DownloadServerImpl.getDefaultResultInfo(this.server, dataType));
+        }
+    }
+
+    private boolean isVCardFree() {
+        return this.type == TYPE_VCARD_FREE;
+    }
+
+    private int fallbackDataType() {
+        return isVCardFree() ? DATA_TYPE_VCARD_FREE : DATA_TYPE_SUPPORT_DOWNLOAD;
     }
 }
